Firmware uploads over the serial link do more work per sector than they need to. Every sector write builds a fresh sector-sized buffer. Every framed command copies its bytes and then reads them back one at a time to checksum and escape them. Every reply read allocates two new buffers of up to the full transmit size, including each status poll during the flash erase.

Uploads should cost less CPU and create less garbage, because the device and its Bluetooth stack are busy for the whole transfer. The bytes on the wire, the padding of the last sector and the parsed replies must stay exactly as they are today.

The costly part of a firmware update is the sector loop. Each spiWriteSector call allocates a ByteBuffer of secSize + 4 bytes, writes the little-endian address and the data slice into it, and passes its whole backing array to send. send copies that array into mSendBufferPayload. It then rewinds the buffer and reads every byte back through get() to sum the checksum. It puts the position back, appends the checksum, rewinds again, and reads every byte a second time to escape it into mSendBufferCommand, one relative put per byte. The reply goes through receive, which allocates a new byte[BUFFER_SIZE] for the raw read and a second ByteBuffer of readByteCount bytes for the decoded frame. The same happens for each getSpiStatus poll during an erase, so an upload probably creates tens of kilobytes of short-lived garbage per sector.

No single allocation is large. The problem is that the same fixed-size work is repeated for every sector on a device where garbage collection pauses compete with the Bluetooth stack. All of these buffers have sizes that are known in advance and stable for the life of a Connection. Connection is created fresh by each open(), and it is used only from the ProcessRequestTask worker thread, so keeping buffers per Connection adds no sharing between threads.

In send, the checksum covers command, the 0x00 status byte and payload. I can compute it from the arguments directly, starting from command & 0xff and adding payload[i] & 0xff, so the buffer is never read back. For the escaping pass I read from mSendBufferPayload.array() by index. I also copy each run of plain bytes with one bulk put, and handle only the three marker bytes singly. I keep mSendBufferCommand as a ByteBuffer instead of writing into its array, so an oversized frame still fails with BufferOverflowException, as the field comment describes. Only the point at which it throws moves, and the half-built buffer is discarded either way.

Take CMD_BATTERY, sent with the default single 0x00 payload byte. Today the payload buffer holds 09 00 00, the read-back sum is 9, and the frame is F0 09 00 00 00 09 F1. With the new code the sum is 9 + 0 = 9 without touching the buffer, and the five unframed bytes contain no marker, so they go out in one bulk put between the same delimiters. The frame is identical. If a payload byte is 0xF1, the run before it is flushed, then F2 03 is written, and the next run starts after it, which matches the per-byte output.

In receive, the raw read buffer and the decode buffer become Connection fields of BUFFER_SIZE bytes, and the decode buffer is cleared before each reply. Decoding drops delimiters and escape bytes, so the decoded length never exceeds readByteCount, which never exceeds BUFFER_SIZE. Everything after decoding reads only indices below bb.position(): the command byte, the error byte, and the arraycopy into data. Stale bytes beyond the position from an earlier reply are never seen. response.data is still a freshly allocated array, so callers that keep it are unaffected.

For spiWriteSector, the sector buffer is kept in a field and replaced only when secSize + 4 differs from its capacity. The header and the image sectors use the same sectorSize, so in practice one allocation serves the whole upload. The subtle case is the short final slice. A freshly allocated buffer was zero-filled for free, but a reused one still holds the previous sector's tail, so I pad the remainder with zeros explicitly using the same while-remaining loop style as the header fill. For full sectors that loop does nothing.

With a 4096-byte sector and a final slice of 1808 bytes, both versions send a 4100-byte payload: four address bytes, 1808 image bytes, and 2288 zero bytes. The difference is that the new one writes those zeros into an existing array instead of allocating 4100 fresh bytes. The header path passes its own separately allocated array as data, so it never aliases the reused buffer. I update the spiWriteSector comment so it explains why the padding is now written by hand.

A test should compare frames byte for byte between the old and new send for payloads with and without marker bytes, including one ending in a marker and one of only markers. It should check that two consecutive spiWriteSector calls, a full sector followed by a short one, produce a zero-padded second payload. It should also feed receive a long reply followed by a short one and confirm the second Response has the right command, error code and data length.

@@ -759,6 +759,13 @@
     private InputStream mInput;
     private OutputStream mOutput;
     /**
+     * Reused by every receive and spiWriteSector on this connection, which all run on the task's
+     * worker thread.
+     */
+    private final byte[] mReceiveBuffer = new byte[BUFFER_SIZE];
+    private final ByteBuffer mDecodeBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+    private ByteBuffer mSectorBuffer;
+    /**
      * Pause between status polls while the flash is being erased
      */
     private final static int ERASE_PAUSE_MS = 2000;
@@ -795,35 +802,31 @@
     private boolean send(byte command, byte[] payload) {
       mSendBufferPayload.clear();
       mSendBufferCommand.clear();
-      // Checksum
-      int checksum = 0;
       mSendBufferPayload.put(command);
       mSendBufferPayload.put((byte) 0x00);
       mSendBufferPayload.put(payload);
+      // Checksum, summed from the arguments so the buffer is not read back; the status byte is 0
+      int checksum = command & 0xff;
+      for (byte d : payload) {
+        checksum += d & 0xff;
+      }
+      mSendBufferPayload.putShort((short) (checksum & 0xffff));
+
       int length = mSendBufferPayload.position();
-      // Checksum
-      mSendBufferPayload.position(0);
+      byte[] unframed = mSendBufferPayload.array();
+      mSendBufferCommand.put(CHAR_START);
+      // Runs of plain bytes are copied in bulk; only marker bytes are escaped one at a time.
+      int runStart = 0;
       for (int i = 0; i < length; i++) {
-        byte d = mSendBufferPayload.get();
-        checksum += d & 0xff;
-      }
-      // The checksum pass read the bytes back from 0, so the position is put back at the end
-      // before the checksum is appended.
-      mSendBufferPayload.position(length);
-      mSendBufferPayload.putShort((short) (checksum & 0xffff));
-
-      length = mSendBufferPayload.position();
-      mSendBufferPayload.position(0);
-      mSendBufferCommand.put(CHAR_START);
-      for (int i = 0; i < length; i++) {
-        byte d = mSendBufferPayload.get();
-        if ((d != CHAR_START) && (d != CHAR_END) && (d != CHAR_ESCAPE)) {
-          mSendBufferCommand.put(d);
-        } else {
+        byte d = unframed[i];
+        if ((d == CHAR_START) || (d == CHAR_END) || (d == CHAR_ESCAPE)) {
+          mSendBufferCommand.put(unframed, runStart, i - runStart);
           mSendBufferCommand.put(CHAR_ESCAPE);
           mSendBufferCommand.put((byte) (d ^ 0xf2));
-        }
-      }
+          runStart = i + 1;
+        }
+      }
+      mSendBufferCommand.put(unframed, runStart, length - runStart);
       mSendBufferCommand.put(CHAR_END);
 
       try {
@@ -843,15 +846,17 @@
      */
     private Response receive(int command, int expectedDataSize) {
       try {
-        byte[] raw = new byte[BUFFER_SIZE];
+        byte[] raw = mReceiveBuffer;
         int readByteCount = mInput.read(raw);
         if (readByteCount < 0) {
           Log.e(TAG, "End of stream reached while waiting for a response");
           return null;
         }
         // Decoded output is never longer than the raw input, since delimiters and escape bytes are
-        // dropped.
-        ByteBuffer bb = ByteBuffer.allocate(readByteCount);
+        // dropped, so one BUFFER_SIZE buffer serves every reply; only bytes below its position are
+        // read.
+        ByteBuffer bb = mDecodeBuffer;
+        bb.clear();
 
         boolean escape = false;
         boolean stop = false;
@@ -1038,9 +1043,15 @@
      * The payload is the 4-byte little-endian address followed by up to secSize data bytes.
      * Because the whole secSize+4 array is sent, a short final slice is padded with zeros; for
      * example, 1808 bytes in a 4096 sector gives a 4100-byte payload ending in 2288 zero bytes.
+     * The array is kept between calls and replaced only when secSize changes, so the zero padding
+     * is written explicitly each time.
      */
     public boolean spiWriteSector(int sector, byte[] data, int offset, int secSize, boolean log, boolean retry) {
-      ByteBuffer bb = ByteBuffer.allocate(secSize + 4);
+      if (mSectorBuffer == null || mSectorBuffer.capacity() != secSize + 4) {
+        mSectorBuffer = ByteBuffer.allocate(secSize + 4);
+      }
+      ByteBuffer bb = mSectorBuffer;
+      bb.clear();
       bb.put(littleEndian(sector));
       int length;
       if (data.length - offset > secSize) {
@@ -1049,6 +1060,10 @@
         length = data.length - offset;
       }
       bb.put(data, offset, length);
+      // zero the rest so a short slice does not carry the previous sector's bytes
+      while (bb.remaining() > 0) {
+        bb.put((byte) 0x00);
+      }
       send(CMD_SPI_WRITE, bb.array());
       Response response = receive(CMD_SPI_WRITE, -1);
       if (checkForError(response, "CMD_SPI_WRITE(sector=" + sector + ")")) {
